The settings store can only add or overwrite values. Once a key has been written it cannot be deleted, the whole store cannot be wiped, and callers cannot check whether a key exists or list what is stored. Writing several values costs one full rewrite of the settings file per value. Callers need to remove single keys or groups of keys, clear everything, test for a key, list the stored keys, and write many values at once or group several changes so the file is saved only once. Existing get and put behaviour must stay as it is.

The class keeps an in-memory map of string keys to string values, backed by a file that `SettingsFile` reads and writes. `put` trims the key, stores `String.valueOf(val)`, and calls `save()` right away, which writes the whole map back to `cacheFile`. `get` calls `load()` before every lookup, so reads see the file's current contents rather than only the map in memory. That is the whole interface: one way in and one way out.

The gap is easy to see. There is no way to take a key out again. `put` returns early when `val` is null, so writing null does not delete anything, and nothing else touches the map. A caller who wants to forget a value, for example a stale token or a preference being reset, has no option except writing some agreed-on placeholder string. There is also no `contains`: `get(key)` returns null for a missing key, but the caller cannot tell a missing key from one whose default was requested. And there is no way to list what is stored.

The second weakness is cost. Every `put` calls `save()` and rewrites the file. A caller that stores ten related values does ten full writes. If the process dies halfway, the file holds a half-updated state.

I want removal, inspection and bulk writes, and I don't want to change `get` or `put`. `get` has its own branching on `RecordStore.counter` that decides when the default is returned. I leave that alone completely and build the new methods beside it.

For removal I add `remove(String key)`, which returns whether something was actually removed. I also add `removeAll(Collection<String>)`, which returns how many keys went, and `clear()`. Each one trims keys the same way `put` and `get` do, so `remove("volume ")` finds the entry stored by `put("volume", 5)`. Each one saves only when the map really changed, so removing an absent key does not rewrite the file. Before acting, each calls `load()`, as `get` does. The map is then the file's current state rather than whatever was last read, the boolean from `remove` says something true about the stored data, and the save that follows doesn't overwrite a newer file with an old snapshot. `put` keeps its current behaviour of writing from memory without reloading; changing that is outside this task.

Making `put(key, null)` mean delete is what the existing null check seems to invite, but I reject it. Today passing null is a silent no-op. Turning that into a delete would quietly wipe values in places that never meant to remove anything. A separate, explicit `remove` is safer.

For inspection, `contains(String key)` returns false for an empty key, reloads, and checks `containsKey` on the trimmed key. `keys()` reloads and returns an unmodifiable copy of the key set, so a caller cannot change the live map behind the store's back. Both guard against `cache` being null, which `get` already treats as possible. That could happen if the read hands back nothing.

For bulk writes there are two complementary tools. `putAll(Map<String, ?>)` applies the same rules as `put` to every entry: it skips null values and empty keys, trims keys, and stores `String.valueOf` of the value. It then saves once, and only if at least one entry was taken. The more general tool is a pair, `beginEdit()` and `endEdit()`. Between them, any number of `put`, `remove`, `putAll` or `clear` calls go to memory only, and the file is written once when the outermost `endEdit` runs. I use a depth counter rather than a boolean so nested groups work: an inner helper can open and close its own group without forcing an early write for its caller.

The batching hooks into the two private methods. `save()` checks `editDepth`. While it is above zero, it sets `dirty` and returns without writing. `endEdit` decrements the depth. When the depth reaches zero with `dirty` set, it clears the flag and calls `save()`, which now writes for real. A stray `endEdit` with no matching begin does nothing instead of pushing the counter negative. That would otherwise let a later group write immediately instead of waiting for its `endEdit`.

The subtle part is `load()`. `get` reloads before every lookup, and the new methods do the same. Without a guard, a `get` inside an edit group would replace the map with the file contents and silently throw away every pending change. So `load()` returns early while `dirty` is set. Reads inside a group then see the group's own pending values, and the file stays the source of truth at all other times. I key this on `dirty` rather than on `editDepth`. A group that has changed nothing yet can still pick up fresh file contents, and only unsaved work is protected. `dirty` is only ever set while the depth is positive, and `endEdit` clears it, so outside a group `load()` behaves exactly as before. The constructor's call to `load()` is unaffected too, since both new fields start at zero and false.

Two examples. Today, after `put("volume", 5)` the stored map holds "volume" → "5", and there is no call that makes `get("volume")` return null again. With the new lines, `remove("volume ")` trims to "volume", finds it, removes it, saves and returns true. A second `remove("volume")` finds nothing, skips the save and returns false. Second, a caller storing "w" → 640, "h" → 480 and "fs" → true through three `put` calls triggers three file writes today. With `putAll` on a map of those three entries, the map ends up with "w" → "640", "h" → "480", "fs" → "true" after a single write. Wrapping the three `put` calls in `beginEdit()`/`endEdit()` gives the same single write. A `get("w")` inside that group returns "640" rather than the old file value, because `load()` stays out of the way while `dirty` is true.

There are edge cases to keep in mind. A key that is only whitespace passes `TextUtils.isEmpty` and trims to the empty string. The new methods treat it exactly as `put` already does, so they stay consistent instead of inventing a new rule. `clear()` on an empty store returns without writing. If the final save in `endEdit` fails, `save()` logs and swallows the exception, as it does now. Because `dirty` was cleared first, later reads reload from the file instead of clinging to a state that never reached it. None of the new methods are synchronized, which matches `put` and `get`. The store is probably used from one thread at a time, and adding locking only to the new calls would give a false sense of safety.

The only other change is imports. `Collection`, `Collections`, `HashSet` and `Set` from `java.util` are needed for the new signatures and the defensive copy in `keys()`. Nothing existing is renamed, and `get` and `put` keep their signatures and behaviour.

Tests should pin down several things. Removal takes trimmed keys and reports true exactly once. `removeAll` counts only keys that were present. `clear` followed by `get(key, "d")` yields "d" in the normal case. `putAll` skips null values and empty keys. `contains` and `keys` reflect puts and removes. Inside an edit group nothing reaches the file until the outermost `endEdit`, and a read inside the group still returns the pending value. An unmatched `endEdit` leaves later puts saving immediately as before.

@@ -6,8 +6,12 @@
 import com.briritec.android.BriritecLogger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalSettings {
 
@@ -47,6 +51,9 @@
 	private final String cacheName = strings[0];
 	private Map<String, String> cache;
 	private File cacheFile;
+	// nesting depth of beginEdit()/endEdit(); while above zero save() only marks the cache dirty
+	private int editDepth;
+	private boolean dirty;
 	
 	private static LocalSettings instance;
 	public static synchronized LocalSettings getInstance() {
@@ -64,6 +71,10 @@
 	} // end ctor
 	
 	private void load() {
+		// pending changes of an open edit must not be replaced by the file contents
+		if (dirty) {
+			return;
+		} // end if
 		try {
 			if (cacheFile == null) {
 				cacheFile = getCacheFile();
@@ -77,6 +88,10 @@
 	} // end load
 	
 	private void save() {
+		if (editDepth > 0) {
+			dirty = true;
+			return;
+		} // end if
 		try {
 			if (cacheFile == null) {
 				cacheFile = getCacheFile();
@@ -88,6 +103,21 @@
 			BriritecLogger.error(ex.getMessage());
 		} // end try/catch
 	}
+	
+	public void beginEdit() {
+		editDepth++;
+	} // beginEdit
+	
+	public void endEdit() {
+		if (editDepth == 0) {
+			return;
+		} // end if
+		editDepth--;
+		if (editDepth == 0 && dirty) {
+			dirty = false;
+			save();
+		} // end if
+	} // endEdit
 	
 	private File getCacheFile() {
 		int tmpCount = RecordStore.counter;
@@ -122,6 +152,14 @@
 		return false;
 	}
 	
+	public boolean contains(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		} // end if
+		load();
+		return cache != null && cache.containsKey(key.trim());
+	} // contains
+	
 	public String get(String key) {
 		return this.get(key, null);	
 	}
@@ -147,6 +185,14 @@
 		
 	} // get
 
+	public Set<String> keys() {
+		load();
+		if (cache == null) {
+			return Collections.emptySet();
+		} // end if
+		return Collections.unmodifiableSet(new HashSet<>(cache.keySet()));
+	} // keys
+	
 	public void put(String key, Object val) {
 		if (val == null || TextUtils.isEmpty(key)) {
 			return;
@@ -159,4 +205,71 @@
 		} // end try/catch
 	} // put
 	
+	public void putAll(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		} // end if
+		try {
+			boolean changed = false;
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object val = entry.getValue();
+				if (val == null || TextUtils.isEmpty(key)) {
+					continue;
+				} // end if
+				cache.put(key.trim(), String.valueOf(val));
+				changed = true;
+			} // end for
+			if (changed) {
+				save();
+			} // end if
+		} catch(Exception ex) {
+			BriritecLogger.error(ex.getMessage());
+		} // end try/catch
+	} // putAll
+	
+	public boolean remove(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		} // end if
+		load();
+		String trimmed = key.trim();
+		if (cache == null || !cache.containsKey(trimmed)) {
+			return false;
+		} // end if
+		cache.remove(trimmed);
+		save();
+		return true;
+	} // remove
+	
+	public int removeAll(Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		} // end if
+		load();
+		if (cache == null) {
+			return 0;
+		} // end if
+		int removed = 0;
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(key) && cache.containsKey(key.trim())) {
+				cache.remove(key.trim());
+				removed++;
+			} // end if
+		} // end for
+		if (removed > 0) {
+			save();
+		} // end if
+		return removed;
+	} // removeAll
+	
+	public void clear() {
+		load();
+		if (cache == null || cache.isEmpty()) {
+			return;
+		} // end if
+		cache.clear();
+		save();
+	} // clear
+	
 } // end class
